The array wrapper can only read elements as int or String one at a time, and can only bulk-convert into int, long or String arrays. There is no way to read a single element as a long. Fractional numbers, such as coordinates or prices, can only be read as ints, which drops the fraction, or as strings that callers must parse themselves. Please add long and double reads for single elements and a double bulk conversion. They should behave like the existing int ones: same defaults, same null-for-empty result, same skip-and-log handling of bad entries.

The wrapper's typed access covers only some of the numeric types. For single elements there are getInt and getString, each with a default overload. For whole arrays there are toIntArray, toLongArray and toStringArray. So a long can be read in bulk but not on its own, and a double cannot be read at all. A caller holding an array of fractional numbers must either go through getJsonElement and call Gson directly, which skips the wrapper's no-array fallback, or read the numbers as strings and parse them.

Reading fractional values as ints loses data. For the array [1.5, 2.25], toIntArray can only return whole numbers, so the fractional parts are gone, and getInt(0) likewise cannot return 1.5. The wrapper exists to give convenient typed access without callers touching Gson, so this gap sends callers right back to Gson.

I want the new methods to look exactly like the ones already there, so callers need nothing new to learn. getLong(index) and getLong(index, defaultValue) will mirror getInt. They go through getJsonElement and return the default only when that gives null, which means no array is held. getDouble(index) and getDouble(index, defaultValue) follow the same shape with getAsDouble. The one-argument forms default to 0L and 0.0, matching the 0 that getInt uses.

On purpose, I keep the existing exception behaviour for these getters. The comment inside getInt says an out-of-range index makes JsonArray.get throw, and a JSON null or non-numeric element makes getAsInt throw. getLong and getDouble will act the same way. Making only the new getters swallow errors would leave the wrapper inconsistent. Changing getInt as well would alter results that current callers may rely on. Neither is what this task asks for.

For the bulk side I add toDoubleArray() and toDoubleArray(double[] data), modelled on the long pair. The no-argument form returns null when no array is held or the array has no elements, and otherwise sizes a fresh double array to the element count. The filling form copies min(data.length, size) entries, logs any element that fails getAsDouble with printStackTrace, leaves that slot as it was, and carries on.

The existing filling forms also dereference m_json without a null check. Calling toIntArray(int[]) on an empty wrapper throws a NullPointerException. I keep that in the double variant too, for consistency, and because the no-argument form is the guarded entry point. A separate guard would be a different change.

Several comments need touching so they stay true. The header says the bulk converters copy into int, long or String arrays, and it should now include double. It should also say which types the typed getters cover. The javadoc on toIntArray() explains that null, not a zero-length array, signals "nothing". That now applies to four converters, so I note there that the long, String and double converters behave the same way. The comment inside toIntArray(int[]) describes partial copying and the skip-and-log handling. I add one line saying the other filling variants copy the same way, so a reader of toDoubleArray(double[]) knows where the contract is written down.

I considered one generic converter taking a function, but the file deals in primitive arrays, and int[], long[] and double[] cannot share a generic signature without boxing. The file already repeats the loop for each type, so a fourth copy is in keeping with its style and keeps the primitive return types callers want.

I also considered adding getBoolean or a boolean array to round out the set. That is a separate need, and this change is about numbers that the current API cannot read without loss. I leave booleans alone.

Examples of the new behaviour. For fromJSON("[1.5, 2.25]"), toDoubleArray() gives {1.5, 2.25} and getDouble(1) gives 2.25. Today the only typed reads are the int and long ones, which cannot keep the fractions, and the String ones, which yield text. For fromJSON("[1, 2, \"x\"]"), which the existing tests use for ints, toDoubleArray() should give {1.0, 2.0, 0.0}. The "x" fails getAsDouble, the exception is logged, and the slot keeps its initial 0.0. That is the double counterpart of the {1, 2, 0} that toIntArray gives for the same input. fromJSON("[]").toDoubleArray() returns null, like toIntArray.

For longs, an element such as 10000000000 exceeds the int range, so getInt cannot return it, while toLongArray already can. getLong(0) on [10000000000] will return 10000000000L, closing that gap for single reads. On a wrapper built from a non-array, such as a JSON object, getLong(0, 7L) returns 7 and getDouble(0) returns 0.0, because getJsonElement returns null when m_json is null.

Tests should pin down four things: the {1.0, 2.0, 0.0} result with the bad element, null for an empty array, a partial copy into a longer double[] that leaves the trailing slots untouched, and the default path of getLong and getDouble on a non-array wrapper. None of the existing names or signatures change, so the current calls of getInt, toIntArray, toStringArray and fromJSON keep compiling and keep returning what they do today.

@@ -2,8 +2,9 @@
  * Gives index-based access to a Gson JSON array, with fallbacks when no array is held. The
  * constructor keeps the element only if it is an array. Typed getters read through getJsonElement,
  * which returns null when nothing is held, so they return their defaults. Nested getters wrap the
- * element in JObjectWrap, JArrayWrap or JsonWrap. Bulk converters copy the elements into int, long
- * or String arrays, and JSON text enters through fromJSON by way of JsonUtil.
+ * element in JObjectWrap, JArrayWrap or JsonWrap. Typed getters exist for int, long, double and
+ * String. Bulk converters copy the elements into int, long, double or String arrays, and JSON text
+ * enters through fromJSON by way of JsonUtil.
  */
 package cn.daldevex.json;
 
@@ -49,6 +50,30 @@
         return v != null ? v.getAsInt() : defaultValue;
     }
 
+    public long getLong(int index)
+    {
+        return getLong(index, 0L);
+    }
+
+    public long getLong(int index, long defaultValue)
+    {
+        JsonElement v = getJsonElement(index);
+        // Same rules as getInt: the default applies only when no array is held.
+        return v != null ? v.getAsLong() : defaultValue;
+    }
+
+    public double getDouble(int index)
+    {
+        return getDouble(index, 0.0);
+    }
+
+    public double getDouble(int index, double defaultValue)
+    {
+        JsonElement v = getJsonElement(index);
+        // Same rules as getInt: the default applies only when no array is held.
+        return v != null ? v.getAsDouble() : defaultValue;
+    }
+
     public String getString(int index)
     {
         return getString(index, "");
@@ -90,7 +115,8 @@
 
     /**
      * Returns null both when no array is held and when the array is empty, so callers must check
-     * for null rather than for a length of zero.
+     * for null rather than for a length of zero. toLongArray, toStringArray and toDoubleArray
+     * behave the same way.
      */
     public int[] toIntArray()
     {
@@ -112,7 +138,8 @@
         int nCount = m_json.size();
         // Copies min(data.length, array size) entries. For a 3-element array and data of length 5,
         // slots 3 and 4 keep their previous contents. An element that fails to convert is logged,
-        // its slot is left as it was, and copying continues.
+        // its slot is left as it was, and copying continues. toLongArray, toStringArray and
+        // toDoubleArray copy the same way.
         for (int i = 0; i < data.length && i < nCount; i++)
         {
             try
@@ -191,6 +218,38 @@
         return data;
     }
 
+    public double[] toDoubleArray()
+    {
+        if (m_json != null)
+        {
+            int nCount = m_json.size();
+            if (nCount >= 1)
+            {
+                double[] data = new double[nCount];
+                toDoubleArray(data);
+                return data;
+            }
+        }
+        return null;
+    }
+
+    public double[] toDoubleArray(double[] data)
+    {
+        int nCount = m_json.size();
+        for (int i = 0; i < data.length && i < nCount; i++)
+        {
+            try
+            {
+                data[i] = m_json.get(i).getAsDouble();
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return data;
+    }
+
     /**
      * With no array held, this passes null to Gson, which gives the text null.
      */
